The title screen's layout misbehaves when one game session sees more than one screen shape, for example after a window resize, split screen or rotation. Entering on a short screen pulls the buttons toward the middle, but entering again on a tall screen leaves them pulled in instead of putting them back where they belong. The black shade is also fixed at its design height, so on tall phones a strip at the bottom is left uncovered. The title screen should lay itself out fresh for the current screen every time it is entered.

On each entry, `onEnter` reads the screen size from the renderer and works out `scale` as the width divided by 320. The scene is probably laid out 320 units wide, and the backdrop code treats `screenshotHeight / scale` as the visible height in those units. It resizes the backdrop, computes `ratio` as height over width with a floor of 1, and then moves the buttons only when `ratio < 1.5f`. It finishes by syncing the sound toggle and the audio.

The button block is the weak spot. Its comment says repeated entries do not compound, and that is true, because the offsets -75, 17 and 115 are written into the formula. What the block never does is restore anything. On a tall screen the `if` is skipped, so each button keeps whatever y it last had. That value is the constructor's value only if the scene has never been entered on a short screen. Take a 1080 by 1080 window. Its aspect is 1, so `ratio` is 1, and the buttons land at -50, 11.33 and 76.67. If the window then becomes 720 by 1600 and the title is entered again, `ratio` is about 2.22 and the block is skipped. The buttons stay at -50, 11.33 and 76.67 instead of going back to -75, 17 and 115.

The shade has a second problem. It is a local variable in the constructor, sized 320 by 640, and nothing touches it afterwards. On the same 720 by 1600 screen the visible height is 1600 / 2.25, which is about 711.1 units. The shade has no alignment set, so it probably sits at the top and leaves about 71 units at the bottom without the black fill. The backdrop already grows to fill that height, which shows the screen is meant to be covered edge to edge. The shade simply was not given the same care.

The fix I want is to make the layout a pure function of the current screen. Each entry should set every position and size it depends on, whatever the previous entry did. Then the order in which screen shapes were seen no longer matters.

For the buttons, the base offsets need to live in one place that both the constructor and the layout read. I will introduce `START_OFFSET_Y`, `TUTORIAL_OFFSET_Y` and `CREDITS_OFFSET_Y`, holding -75, 17 and 115, and a `TALL_RATIO` of 1.5. The constructor will use them in its `setPosition` calls. The layout will compute one factor, which is `ratio / TALL_RATIO` below the threshold and 1 otherwise, and it will always set all three y values as base times factor. On short screens this gives exactly today's numbers. A ratio of 1 still gives -50, 11.33 and 76.67. On tall screens it writes the unscaled bases back, which is the missing restore.

A simpler alternative would be an `else` branch that writes -75, 17 and 115 as literals. That would fix the bug but leave the same three numbers in three places: the constructor, the short-screen formulas and the new branch. They could drift apart the next time someone nudges a button. Making the factor 1 on tall screens folds both cases into one assignment per button, so there is nothing to keep in sync.

The x coordinate needs care. The credits button starts at x 5, but the Russian and Japanese variants move it to 0 through `setImageSizeAndPosition`. That call passes `creditsButton.getPositionY()`, which is 115 at that point. The layout must keep reading x from `getPosition().x`, as the current code does, and must not reset it from a constant. Otherwise the localized x would be lost. Since I only rewrite y, the language handling stays untouched. The comment about keeping the current y of 115 remains true because the constant is 115.

For the shade, I turn the local into a field, `shade`, so the layout can reach it. On entry it gets width 320 and height `Math.max(SHADE_HEIGHT, visibleHeight)`. The floor at 640 means no screen gets a shorter shade than today. On a 1600 by 720 landscape screen, for instance, the visible height is only 144 units, and the shade stays 320 by 640 as before. Only screens taller than 640 units grow it. At 720 by 1600 that is about 711.1 units, the same height the backdrop already uses there.

With three layout concerns, `onEnter` would get long, so I split it into `fitShade`, `fitBackdrop` and `layoutButtons`. A small `scaleFor` keeps the divide-by-320 rule in one spot, using a `DESIGN_WIDTH` constant. `BACKDROP_HEIGHT` replaces the 512 that appears three times in the backdrop math. The backdrop arithmetic keeps the same operand order. The 720 by 1600 example in its comment still gives about 444.4 by 711.1, so that comment moves with the code unchanged. The aspect computation and its floor of 1 for landscape move unchanged into `layoutButtons`. `onEnter` then reads the renderer once, calls the three methods and keeps the sound sync exactly as it is now, still running after the layout.

I am not touching the backdrop's `setWidth(320)` and `setHeight(512)` in the constructor. On-entry fitting overrides them anyway, and rewriting them would not serve this change.

There are a few edge cases. A zero width already makes `scale` zero and the divisions infinite or NaN in today's code. The new methods behave the same way and add no guard, since a renderer probably never reports that on entry. For the credits y the multiplication order stays factor times base, matching the current `ratio / 1.5f * 115.0f`, so short-screen positions match today to the last bit. Start and tutorial use base times factor as before. `ratio` is exactly 1.5 at 960 by 1440, where today's strict comparison skips the block. The new code also takes the factor-1 branch there, and since that writes the base offsets, the result is the same.

Nothing outside the scene should notice except through the layout. `ContinueClickListener` takes the `TitleScene`, and `CreditsClickListener` stores it in a `scene` field. Both probably reach `game` through it. The `game` field and the button fields keep their names and their package-private access. The new constants are package-private statics and are unlikely to clash with anything in this package, though that still has to be checked.

A test would construct the scene against a renderer stub whose reported size can change between calls. It would enter at 1080 by 1080 and assert start, tutorial and credits y of -50, about 11.33 and about 76.67. It would then switch to 720 by 1600, enter again, and assert -75, 17 and 115. A third entry back at the square size should reproduce the first numbers, showing nothing accumulates. With the Russian or Japanese language set, the credits x should stay 0 across all of these entries, and with the default language it should stay 5. For the shade, the test should expect a height of about 711.1 at 720 by 1600, and 640 at both 1080 by 1920, where the visible height is about 568.9, and 1600 by 720.

Both screen shapes should also be checked on a device that rotates or resizes while the title is showing. That checks the layout outside the stubbed test. It is probably the common real-world path back into `onEnter` with a different shape.

@@ -23,6 +23,27 @@
  */
 public final class TitleScene extends Scene {
 
+	/**
+	 * Vertical offsets of the buttons from the middle of the screen on tall screens, before any
+	 * compression for short screens is applied.
+	 */
+	static final float START_OFFSET_Y = -75.0f;
+	static final float TUTORIAL_OFFSET_Y = 17.0f;
+	static final float CREDITS_OFFSET_Y = 115.0f;
+	
+	/**
+	 * Height over width at and above which the buttons keep their full offsets.
+	 */
+	static final float TALL_RATIO = 1.5f;
+	
+	/**
+	 * Design sizes of the title screen in scaled units.
+	 */
+	static final float DESIGN_WIDTH = 320.0f;
+	static final float BACKDROP_HEIGHT = 512.0f;
+	static final float SHADE_HEIGHT = 640.0f;
+	
+	LayoutNode shade = new LayoutNode();
 	LayoutNode backdrop = new LayoutNode();
 	
 	LayoutNode startButton;
@@ -41,10 +62,9 @@
 		game = nodesGame;
 		enableScaling();
 			
-		LayoutNode shade = new LayoutNode();
 		shade.setBackgroundColor(0xff000000);
 		shade.setImageId(Resources.SHADE);
-		shade.setSize(320, 640);
+		shade.setSize(DESIGN_WIDTH, SHADE_HEIGHT);
 		addNode(shade);
 		
 		backdrop.setImageId(Resources.BACKDROP);
@@ -63,7 +83,7 @@
 		startButton = new LayoutNode();
 		startButton.setImageId(Resources.START_BUTTON);
 		startButton.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-		startButton.setPosition(0, -75);
+		startButton.setPosition(0, START_OFFSET_Y);
 
 		// Default size; the two calls below replace the image and size when the language matches.
 		startButton.setSize(119.9f, 66.33f);
@@ -77,7 +97,7 @@
 		tutorialButton = new LayoutNode();
 		tutorialButton.setImageId(Resources.TUTORIAL_BUTTON);
 		tutorialButton.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-		tutorialButton.setPosition(0, 17);
+		tutorialButton.setPosition(0, TUTORIAL_OFFSET_Y);
 		tutorialButton.setSize(151.7f, 64.5f);
 		setImageAndSize(tutorialButton, Language.Russian, Resources.TUTORIAL_BUTTON_RU, 187.5f, 64.5f);
 		setImageAndSize(tutorialButton, Language.Japanese, Resources.TUTORIAL_BUTTON_JA, 210.0f, 56.0f);
@@ -88,7 +108,7 @@
 		creditsButton = new LayoutNode();
 		creditsButton.setImageId(Resources.CREDITS_BUTTON);
 		creditsButton.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-		creditsButton.setPosition(5, 115);
+		creditsButton.setPosition(5, CREDITS_OFFSET_Y);
 		creditsButton.setSize(172.5f, 71.7f);
 		// The localized credits images also drop the x offset of 5 and keep the current y of 115.
 		setImageSizeAndPosition(creditsButton, Language.Russian, Resources.CREDITS_BUTTON_RU, 164.0f, 55.0f, 0, creditsButton.getPositionY());
@@ -109,38 +129,16 @@
 	 */
     @Override
     public final void onEnter() {
-        float ratio = 1.0f;
-        
         ParticleRenderer particles = game.getRenderer();
-        
-        // For example, a 720 by 1600 screen gives a scale of 2.25. Since 512 × 2.25 = 1152 is less
-        // than 1600, the backdrop becomes about 444.4 by 711.1, keeping the 320:512 shape while
-        // filling the height.
         int screenshotWidth = particles.getScreenWidth();
         int screenshotHeight = particles.getScreenHeight();
-        float scale = screenshotWidth / 320.0f;
         
-        if (512.0f * scale < screenshotHeight) {
-        	backdrop.setSize(screenshotHeight / 512.0f * 320.0f / scale, screenshotHeight / scale);
-        } else {
-        	backdrop.setSize(320.0f, 512.0f);
-        }
+        // Every entry lays the screen out from scratch, so a previous entry on a differently
+        // shaped screen leaves nothing behind.
+        fitShade(screenshotWidth, screenshotHeight);
+        fitBackdrop(screenshotWidth, screenshotHeight);
+        layoutButtons(screenshotWidth, screenshotHeight);
         
-		// Height over width, floored at 1 for landscape screens.
-		float aspect = (float) screenshotHeight / screenshotWidth;
-		if (!(aspect < 1.0f)) {
-			ratio = aspect;
-		}
-		
-		// On short screens the button offsets are scaled by ratio / 1.5, so a ratio of 1.0 gives
-		// -50, 11.33 and 76.67 for start, tutorial and credits. The base offsets are constants, so
-		// repeated entries do not compound.
-		if (ratio < 1.5f) {
-			startButton.setPosition(startButton.getPosition().x, -75.0f * (ratio / 1.5f));
-			tutorialButton.setPosition(tutorialButton.getPosition().x, 17.0f * (ratio / 1.5f));
-			creditsButton.setPosition(creditsButton.getPosition().x, ratio / 1.5f * 115.0f);
-		}
-		
 		// Syncs the toggle icon and the audio to the saved sound state on each entry.
 		soundToggle.updateIcon(game);
 		if (game.isSoundOn()) {
@@ -149,4 +147,57 @@
 			NodesGame.pauseAudio();
 		}
     }
+    
+	/**
+	 * Returns the number of screen pixels per scaled unit, the scene being 320 units wide.
+	 */
+	private static float scaleFor(int screenWidth) {
+		return screenWidth / DESIGN_WIDTH;
+	}
+	
+	/**
+	 * Stretches the shade down to the bottom of the screen when the screen is taller than the
+	 * shade's design height, so no uncovered strip shows below it. It never gets shorter than 640.
+	 */
+	private void fitShade(int screenWidth, int screenHeight) {
+		float visibleHeight = screenHeight / scaleFor(screenWidth);
+		shade.setSize(DESIGN_WIDTH, Math.max(SHADE_HEIGHT, visibleHeight));
+	}
+	
+	/**
+	 * Fits the backdrop to the screen, keeping its 320:512 shape.
+	 */
+	private void fitBackdrop(int screenWidth, int screenHeight) {
+		float scale = scaleFor(screenWidth);
+		
+		// For example, a 720 by 1600 screen gives a scale of 2.25. Since 512 × 2.25 = 1152 is less
+		// than 1600, the backdrop becomes about 444.4 by 711.1, keeping the 320:512 shape while
+		// filling the height.
+		if (BACKDROP_HEIGHT * scale < screenHeight) {
+			backdrop.setSize(screenHeight / BACKDROP_HEIGHT * DESIGN_WIDTH / scale, screenHeight / scale);
+		} else {
+			backdrop.setSize(DESIGN_WIDTH, BACKDROP_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Places the buttons for the current screen shape, keeping each button's x position.
+	 */
+	private void layoutButtons(int screenWidth, int screenHeight) {
+		float ratio = 1.0f;
+		
+		// Height over width, floored at 1 for landscape screens.
+		float aspect = (float) screenHeight / screenWidth;
+		if (!(aspect < 1.0f)) {
+			ratio = aspect;
+		}
+		
+		// On short screens the button offsets are scaled by ratio / 1.5, so a ratio of 1.0 gives
+		// -50, 11.33 and 76.67 for start, tutorial and credits. Tall screens get the full offsets
+		// back, so a previous entry on a short screen does not leave the buttons pulled in.
+		float factor = ratio < TALL_RATIO ? ratio / TALL_RATIO : 1.0f;
+		startButton.setPosition(startButton.getPosition().x, START_OFFSET_Y * factor);
+		tutorialButton.setPosition(tutorialButton.getPosition().x, TUTORIAL_OFFSET_Y * factor);
+		creditsButton.setPosition(creditsButton.getPosition().x, factor * CREDITS_OFFSET_Y);
+	}
 }
